When a task has no locks to list, the lock list screen gives the user nothing to go on. If the task's lock list is empty, the area under the title is simply blank, which looks the same as a screen that failed to load. If no usable task arrives at all, the screen still tries to build a list from a missing task. In both situations, show a short, centred message in the list area saying that the task has no locks. Tasks that do have locks must be listed exactly as they are now.

initData picks one of three sources. An audit task wins if getTask_locks_0() is not null, then a device task if getLocks() is not null, and everything else falls into a plain else that hands taskInfo and typeLock to TaskLockInfoAdapter. Whatever comes out goes straight to rlvLock.setAdapter. Nothing along the way asks whether there is anything to show, so the screen has no way to say "this task has no locks".

There are two distinct ways to end up with nothing. The first is a task whose lock list exists but is empty: the null checks pass, an adapter is built, and presumably it reports zero items, so the RecyclerView draws nothing. The second is the last branch being reached without a "data" extra. An audit task whose lock list is null does exactly that when it is the only extra sent, because the failed first condition drops through to a branch that knows nothing about audit tasks. The comment there even admits that both values may be null.

Take an audit task whose getTask_locks_0() returns an empty list. Today the first condition is true, the adapter is built from auditTaskInfo, and the user sees a title over blank space. With the new lines the same adapter is built, getItemCount() should give 0, and the message row is attached in its place. Now take an audit task whose getTask_locks_0() returns null, with no other extras. Today the constructor receives null for both taskInfo and typeLock, and what happens next depends on how TaskLockInfoAdapter copes with a null task, which is probably badly. With the new lines adapter is null and the same message row appears. A task with three locks still gets its own adapter attached, as before.

I want the check after the source has been chosen, not inside each branch. Testing the size of getTask_locks_0() and getLocks() separately would repeat the rule per source, and the "data" task would need its own variant involving typeLock, since the type may decide which locks count. Asking the finished adapter for getItemCount() covers all three with one question, and it is the same question the RecyclerView itself asks at layout time. This assumes TaskLockInfoAdapter takes its items from the task during construction and does not load them later; that is very likely given its arguments, but worth confirming.

For the message itself, the obvious alternative is a TextView in activity_lock_info toggled against the list. That spreads a small feature over a layout and an id, and adding a view from code to the parent of rlvLock would depend on what kind of container it is. A tiny adapter with one row avoids both: the RecyclerView already has its vertical LinearLayoutManager, so a single full-width, centred row sits where the first lock would be. The row never changes, so its text can be set when it is created and binding has nothing to do. Padding is scaled by display density so it looks the same across screens.

The last branch becomes conditional on taskInfo being present, with a final else that sets adapter to null so the later check reads clearly and never sees a leftover value. The order of preference between audit, device and "data" tasks stays as it is. One consequence is that a launch carrying only "type" now shows the message instead of reaching the adapter. AuditInfoActivity and TaskLoadActivity both open this screen, so I should check that neither relies on sending a type without a task; it would make little sense, since the task is what holds the locks.

A "data" task whose own lock list is null is the remaining edge. If TaskLockInfoAdapter answers zero for it, the user gets the message; if it throws from getItemCount(), it would have thrown at layout anyway, so this only moves the failure slightly earlier. I leave that to the adapter.

A test should launch the activity with an empty audit lock list, with a null one, and with no extras, and expect one row reading 该任务暂无锁具 each time. It should also launch with a populated task from each of the three extras and check that rlvLock holds a TaskLockInfoAdapter with the expected count. The header and the branch comment both describe the old behaviour, so they need to follow.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of the locks in one task, drawn by a RecyclerView whose adapter is built
  * from whichever task object the launching Intent carries. initView sets the title and the list
- * layout. initData then reads the extras and attaches the adapter, so it relies on rlvLock being
- * set first.
+ * layout. initData then reads the extras and attaches the adapter, or a single message row when
+ * there are no locks to list, so it relies on rlvLock being set first.
  */
 package com.pritaza.jganzhiyun.module.security_lock.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,16 +53,23 @@
         auditTaskInfo = (AuditTaskInfo.TaskBean) getIntent().getSerializableExtra("auditTaskInfo");
         taskbydeviceidinfo = (TaskByDeviceIdInfo.TasksBean) getIntent().getSerializableExtra("taskbydeviceidinfo");
         // An audit task with a lock list takes priority. A device task is used only if its lock
-        // list is non-null. Otherwise the "data" task and "type" string are passed on, and either
-        // may be null if that extra was not sent.
+        // list is non-null. Otherwise the "data" task is used if it was sent, together with the
+        // "type" string, which may be null.
         if (auditTaskInfo!=null && auditTaskInfo.getTask_locks_0()!=null){
             adapter = new TaskLockInfoAdapter(this,auditTaskInfo);
         }else if (taskbydeviceidinfo!=null && taskbydeviceidinfo.getLocks()!=null){
             adapter = new TaskLockInfoAdapter(this,taskbydeviceidinfo);
+        }else if (taskInfo!=null){
+            adapter = new TaskLockInfoAdapter(this, taskInfo, typeLock);
         }else {
-            adapter = new TaskLockInfoAdapter(this, taskInfo, typeLock);
+            adapter = null;
         }
-        rlvLock.setAdapter(adapter);
+        // With no usable task, or a task without locks, a message row replaces the blank list.
+        if (adapter==null || adapter.getItemCount()==0){
+            rlvLock.setAdapter(new EmptyLockAdapter());
+        }else {
+            rlvLock.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -68,5 +78,35 @@
         super.onClick(v);
     }
 
+    /**任务没有锁具时显示的提示行
+     *
+     */
+    private static class EmptyLockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText("该任务暂无锁具");
+            return new RecyclerView.ViewHolder(tvEmpty) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
